The member screen loses track of the selected tab when it is recreated, for example after a rotation. The saved state keeps the member bean, the module id and the main bean, but not which tab was chosen. So the screen comes back with the first radio button checked, the underline on the left, and whichTab emptied. The radio bar and underline should match the tab the user picked. The underline is also sized from a screen width captured once, so it should match the real tab width instead.

Today onCreate always does the same thing. It checks tab1_radio before any listener is attached, builds the three tabs, and registers an anonymous RadioGroup listener. That listener keeps startX, endX and position as its own fields. onSaveInstanceState writes "memberbean", "moudId" and "MainBean", and nothing about the selection. whichTab is a public field that only the CompoundButton listener sets, so it starts as "" on every creation. onDestroy writes whichTab into the "tab" preferences under "curent". A recreation therefore forgets both the visible choice and the value that ends up stored.

The underline has a second, smaller problem. Its width is set once to Info.widthPixels / 3, a value that probably stays fixed for the life of the app. The slide distance is different: the listener computes it from group.getChildAt(position).getWidth(), the real width of a tab. When the two disagree, the line is either the wrong length or sits off the tab it belongs to. Before the first layout pass every child of the bar is 0 wide. Any selection made that early would compute endX = position * 0 = 0 and leave the line under the first tab.

The wanted outcome is this: after recreation the tab that was selected before is selected again, its radio button is checked, and the underline sits under it at the real tab width. A fresh start should look as it does now, with tab 1 selected, the line under it, and whichTab still "" until the user switches.

I want one source of truth for the selection. So I save whichTab itself in onSaveInstanceState and read it back in the savedInstanceState branch of onCreate, next to the existing bean and moudId restores. A null result keeps the "" default. I considered saving an integer position instead. The tag is already what gets persisted to preferences, though, and restoring it also fixes the stored value. Someone who picked tab 2 and then rotated would otherwise have "" written on the final onDestroy.

To bring the selection back I check the matching radio button rather than calling tabHost.setCurrentTabByTag directly. Checking it runs the existing CompoundButton listener, which sets whichTab and switches the TabHost. It also runs the RadioGroup listener, which moves the underline. That keeps one path for "a tab became selected", whether the user or the restore caused it. The restore happens only for a position above 0. Tab 1 is already checked, and checking it again fires nothing.

The three hard-coded cases in each switch become two small tables: tags "tab1" to "tab3" and radio ids R.id.Tab1 to R.id.Tab3, in display order. There is a lookup from radio id to position and one from tag to position. Both return -1 for anything unknown, so "" maps to -1 and means no restore. The CompoundButton listener then reads its tag from the table. It still reacts only when isChecked is true, as the comment about the paired unchecked event explains. The RadioGroup listener used to keep the previous position on an unknown id and animate anyway. Now it returns early. No unknown id can reach it from this bar, so nothing the user sees changes there.

The underline movement moves into a method that remembers the current position and the x offset where the line rests. This replaces startX living inside the anonymous class, which nothing else could reach. The method takes an animate flag. When animating, and only when the bar already has a width, it slides from the stored offset over the same 200 ms with setFillEnabled and setFillAfter as before. Otherwise it starts and ends at the target with duration 0. A zero-length TranslateAnimation with fill-after still parks the view at the end offset, which is how the line is held in place today.

The tab width comes from main_tab.getChildAt(position).getWidth(), exactly as the old listener computed it. When that is 0 because layout has not run, it falls back to Info.widthPixels divided by the number of tabs. That is the same figure the underline is first sized with, so the early placement is at least consistent with the early size. To get it right after layout, onCreate posts a runnable on main_tab. The runnable reads the real child width, resets the underline's LinearLayout.LayoutParams to that width and height 4, and places it under the current position without animation. If the width is still 0 it does nothing. main_tab therefore becomes a field instead of a local, since the helpers need it.

Rotation might not recreate the activity at all, if the manifest probably lists configuration changes for it; that still has to be checked. In that case the tabs get new widths while the underline keeps its old size and offset. An onConfigurationChanged override that schedules the same post-layout pass covers that case. It needs the Configuration import. The posting is shared by onCreate and this override through one small method, so the runnable is written once.

Take a 1080-pixel-wide portrait screen where the user picks the second tab and then rotates to a 1920-pixel landscape. Under the present lines, onCreate checks Tab1, the line sits at x = 0 with width 360, and whichTab is "" again. The radio bar says tab 1 while whatever TabActivity probably restores on its own may say otherwise. Under the new lines, whichTab comes back as "tab2" and maps to position 1. Checking Tab2 sets the TabHost to "tab2". The pre-layout move places the line at 1 * 360 = 360 with no visible slide. After layout, if the bar is split evenly into 640-pixel children, the line becomes 640 wide and moves to 640.

A fresh launch from the member list, where the intent carries "memberbean" and "moudId" and there is no saved state, gives: whichTab "", no restore, Tab1 checked. After layout the line is sized to Tab1's real width at offset 0. The user then taps tab 3. Before, the line slid from 0 to 2 * childWidth over 200 ms. Now it slides from the stored offset 0 to 2 * childWidth over 200 ms, the same.

Edge cases. A saved tag that is not one of the three maps to -1 and is ignored; whichTab keeps that string, which is what would have been written anyway. A saved "tab1" maps to 0, so no restore call is made and whichTab stays "tab1". I leave the "Tab1 is checked before any listener is attached" comment in place because it stays true. The comment about startX inside the anonymous listener goes away along with that field. The fill comments move with the animation code, and the onDestroy comment still holds for a screen where the user never switched.

Callers are unaffected. The detail and product list children read bean and moudId from getParent(), and both fields are untouched. The member list still starts the screen with the same extras. A test should pin down several things. Recreating after selecting tab 2 or tab 3 restores that tab, its radio button and whichTab. A recreation after never switching keeps whichTab as "". After layout, the underline width equals the child width and its offset equals position times that width. Tapping between tabs still animates from the previous offset.

@@ -3,6 +3,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,14 @@
 	private RadioButton tab1_radio;
 	private RadioButton tab2_radio;
 	private ImageView img_line;
+	// Tags and radio button ids of the three tabs, in the order they are shown.
+	private static final String[] TAB_TAGS = { "tab1", "tab2", "tab3" };
+	private static final int[] TAB_IDS = { R.id.Tab1, R.id.Tab2, R.id.Tab3 };
+	private static final String STATE_TAB = "whichTab";
+	private RadioGroup main_tab;
+	// Position of the selected tab and the x offset the underline currently rests at.
+	private int currentPosition = 0;
+	private int underlineX = 0;
 	public MemberListBean bean;
 	public int moudId;
 	public AppColorBean mAppColorBean;
@@ -48,6 +57,11 @@
 			bean=(MemberListBean) savedInstanceState.getSerializable("memberbean");
 			moudId = savedInstanceState.getInt("moudId",0);
 			Info.mLeftAppInfoList=(LeftAppInfoList) savedInstanceState.getSerializable("MainBean"); // 恢复Bean对象
+			// 恢复上次选中的标签
+			String savedTab = savedInstanceState.getString(STATE_TAB);
+			if (savedTab != null) {
+				whichTab = savedTab;
+			}
 		}else{
 			if (getIntent().getSerializableExtra("memberbean")!=null) {
 				bean=(MemberListBean) getIntent().getSerializableExtra("memberbean");
@@ -78,7 +92,7 @@
 		tv_title.setText("企业会员");
 		tab1_radio = (RadioButton) findViewById(R.id.Tab1);
 		mAppColorBean = Info.mLeftAppInfoList.getColorBean();
-		RadioGroup main_tab = (RadioGroup) findViewById(R.id.main_tab);
+		main_tab = (RadioGroup) findViewById(R.id.main_tab);
 		//顶部颜色渲染
 		main_tab.setBackgroundColor(change2RGB(mAppColorBean.getMod_class_bg()));
 		int color = change2RGB(mAppColorBean.getMod_class_text());
@@ -103,39 +117,25 @@
 				new Intent(this, MenBerProductListActivity.class)));
 		main_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
-			// startX remembers where the last animation ended, so the next one starts from the
-			// underline's current place.
-			int startX=0,endX=0,position=0;
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.Tab1:
-					position=0;
-					break;
-
-				case R.id.Tab2:
-					position=1;
-					break;
-				case R.id.Tab3:
-					position=2;
-					break;
-				default:
-					break;
+				int position = indexOfTab(checkedId);
+				if (position < 0) {
+					return;
 				}
-				// 文字图片的长度
-				int mTabSpecWidth = group.getChildAt(position).getWidth();
-				endX = position*mTabSpecWidth;
-				TranslateAnimation mTranslateAnimation = new TranslateAnimation(
-						startX, endX, 0, 0);// 平移动画
-				mTranslateAnimation.setDuration(200); // 动画时间
-				// Together with setFillAfter, this keeps the underline at its end position after
-				// the animation stops.
-				mTranslateAnimation.setFillEnabled(true); // true:图片停在动画结束位置
-				mTranslateAnimation.setFillAfter(true);
-				img_line.startAnimation(mTranslateAnimation);
-				startX=endX;
+				// 平移下划线到选中的标签
+				moveUnderline(position, true);
 			}
 		});
+		// After recreation, bring back the tab that was selected before. Checking its radio
+		// button runs the listeners above, which switch the tab and move the underline.
+		int restoredPosition = indexOfTag(whichTab);
+		if (restoredPosition > 0) {
+			selectTab(restoredPosition);
+		}
+		// The bar has no width before it is laid out, so the underline is sized and placed again
+		// once the layout pass has run.
+		scheduleUnderlineLayout();
 
 	}
 	
@@ -144,6 +144,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("memberbean", bean); // 保存Bean对象
 		outState.putInt("moudId", moudId);
+		outState.putString(STATE_TAB, whichTab); // 保存选中的标签
 		outState.putSerializable("MainBean", Info.mLeftAppInfoList); // 保存Bean对象
 	}
 
@@ -158,24 +159,103 @@
 				.setContent(content);
 	}
 
+	/**
+	 * Returns the position of the tab whose radio button has the given id, or -1.
+	 */
+	private int indexOfTab(int radioId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the tab with the given tag, or -1 for "" and unknown tags.
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio button of the given tab; its listeners switch the tab and move the
+	 * underline.
+	 */
+	private void selectTab(int position) {
+		((RadioButton) findViewById(TAB_IDS[position])).setChecked(true);
+	}
+
+	/**
+	 * Width of one tab. Before the bar is laid out its children are 0 wide, so the screen width
+	 * divided by the number of tabs is used instead, as for the underline's first size.
+	 */
+	private int tabWidth(int position) {
+		int width = main_tab.getChildAt(position).getWidth();
+		if (width <= 0) {
+			width = Info.widthPixels / TAB_TAGS.length;
+		}
+		return width;
+	}
+
+	/**
+	 * Moves the underline under the given tab. Without animation, or before the bar is laid out,
+	 * it jumps there at once.
+	 */
+	private void moveUnderline(int position, boolean animate) {
+		int endX = position * tabWidth(position);
+		int startX = (animate && main_tab.getWidth() > 0) ? underlineX : endX;
+		TranslateAnimation mTranslateAnimation = new TranslateAnimation(
+				startX, endX, 0, 0);// 平移动画
+		mTranslateAnimation.setDuration(startX == endX ? 0 : 200); // 动画时间
+		// Together with setFillAfter, this keeps the underline at its end position after
+		// the animation stops.
+		mTranslateAnimation.setFillEnabled(true); // true:图片停在动画结束位置
+		mTranslateAnimation.setFillAfter(true);
+		img_line.startAnimation(mTranslateAnimation);
+		currentPosition = position;
+		underlineX = endX;
+	}
+
+	/**
+	 * Sizes the underline to the real tab width and puts it under the selected tab.
+	 */
+	private void layoutUnderline() {
+		int width = main_tab.getChildAt(currentPosition).getWidth();
+		if (width <= 0) {
+			return;
+		}
+		img_line.setLayoutParams(new LinearLayout.LayoutParams(width, 4));
+		moveUnderline(currentPosition, false);
+	}
+
+	/**
+	 * Runs layoutUnderline after the next layout pass of the tab bar.
+	 */
+	private void scheduleUnderlineLayout() {
+		main_tab.post(new Runnable() {
+
+			@Override
+			public void run() {
+				layoutUnderline();
+			}
+		});
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// A radio change fires for both the unchecked and the checked button, so only the checked
 		// one switches the tab.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.Tab1:
-				whichTab = "tab1";
-				tabHost.setCurrentTabByTag("tab1");
-				break;
-			case R.id.Tab2:
-				whichTab = "tab2";
-				tabHost.setCurrentTabByTag("tab2");
-				break;
-			case R.id.Tab3:
-				whichTab = "tab3";
-				tabHost.setCurrentTabByTag("tab3");
-				break;
+			int position = indexOfTab(buttonView.getId());
+			if (position >= 0) {
+				whichTab = TAB_TAGS[position];
+				tabHost.setCurrentTabByTag(whichTab);
 			}
 		}
 	}
@@ -204,6 +284,14 @@
 		return color;
 	}
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// If the screen keeps running through a rotation, the tabs get new widths; size and
+		// place the underline again after the next layout pass.
+		scheduleUnderlineLayout();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
